The /ghast tests check each piece on its own, but they never check that a change reaches every place it should. Carol loses the unclaim permission, yet only the help list is checked, never her tab completions. The locale is switched to German but never back. Non-operators are never shown to get nothing from the debug subcommands. Case-insensitive matching is pinned down only for player names, and locale completion only for one prefix. I want cases covering each of these, so that help, completion, debug and reload cannot drift apart.

The test class drives the server through a small script of lines like "join", "perm", "run" and "tab" and asserts on the text that comes back. Each method checks one behaviour of /ghast. What they do not check is whether a permission or locale change shows up in every place that should reflect it. Those cross-checks are where a command plugin usually goes wrong. The help list and the tab completer are often filtered by two separate pieces of code, and a reload path is often tested in only one direction.

Start with permissions. In helpListsOnlyPermittedCommands, Carol has ghastmaster.unclaim set to false, and the test proves that her help text lacks "/ghast unclaim". Nothing asks the completer the same question. The completion test only uses Alice and Bob, so a completer that filters on op status would pass. I will reuse Carol inside the help test, where she already exists, and assert that "tab Carol /ghast un" gives exactly "(completions) untrust, unblock". Right next to it, Alice must still get "(completions) unclaim, untrust, unblock". That shows the difference comes from the one revoked permission and not from the prefix. Using assertEquals also pins the order of the remaining two.

Next, the reload test. Today it edits en_GB.yml, reloads, then switches config.yml to de_DE and reloads, and asserts the German claim message. It never goes back. A reload that can switch locales once but keeps a stale message table, or keeps the German one, would pass. I will switch config.yml from "locale: de_DE" back to "locale: en_GB", reload from the console, and assert that Alice's claim again contains "Nothing to see here." and no longer contains "In der Nähe wurde kein". The English text asserted here is the edited one, not the stock line, so the check also proves the edited file is read again, not a bundled default.

In that same test I also want to confirm, through "debug test", that the reported current locale is en_GB after the round trip. Debug is an operator command in the other tests, because both players who run it join with "op", so Alice has to join as an operator here. The claim message does not depend on op status in the existing asserts, because the op Alice of the debug test gets "No Happy Ghast could be found nearby" and the non-op Alice of the reload test gets the edited form of that same line. Giving her op therefore leaves the earlier assertions intact. I will not call debug test while German is active. Its labels such as "Current Locale:" may well be translated, and asserting on a guessed German label would be inventing text.

Then the debug subcommands for non-operators. The debug test proves that an operator gets category headers, "Restored locale to: en_GB", and the "Current Locale" and "Fallback Locale" lines. Nothing shows that a default player is kept out. I will let Carol join without op in that test. Her "/ghast debug locale de_DE" must contain neither "===" nor "Restored locale to:". Her "/ghast debug test" must contain neither "Current Locale:" nor "Fallback Locale:". I assert only absences, because the exact refusal text is not something the existing lines establish. Carol runs last, after Alice's checks, so Alice's expected output is unchanged.

The tab completion test gains three kinds of case. The first covers operator-only subcommands from the other side. Alice must not see reload, debug or summon, but nothing checks that Bob does see reload and debug with an empty prefix. I add that check so the filter cannot simply drop those entries for everyone. The second covers case. The existing comment says the prefix is matched without regard to case, but that is shown only for the player-name argument, where "b" gives Bob. I will assert that "tab Alice /ghast UN" gives the same "(completions) unclaim, untrust, unblock" as the lower-case prefix, and that "tab Bob /ghast debug locale D" gives "(completions) de_DE" as "d" does. I am adding a comment that this holds for subcommands as well. The third covers locale completion with an empty prefix. Under the current lines only "d" is checked. With no prefix I expect both de_DE, the locale used throughout, and en_GB, the configured locale reported by debug test, to be offered. I assert containment, not equality, since there may be more locales bundled than these two.

One more completion case belongs with permissions. Alice cannot use debug, so "tab Alice /ghast debug " should not offer "locale". A completer that filters the first argument by permission but still serves nested arguments would leak the operator-only subtree. I only assert that "locale" is absent, because the exact output for an empty completion list is not established by the lines I can rely on.

Two examples. Under the present tests, a completer that ignores per-permission filtering would answer "tab Carol /ghast un" with "unclaim, untrust, unblock". Every test would still pass. Under the new lines, that same answer fails the assertEquals against "(completions) untrust, unblock". Similarly, a reload that ignored a change back to en_GB would leave Alice's claim output containing "In der Nähe wurde kein". Today nothing notices that. The new assertFalse on that phrase catches it.

No existing assertion is loosened or removed. The only changes to existing lines are the setup calls in two tests: Alice joins as an operator in the reload test, and Carol joins in the debug test. The class comment and the file header still describe the suite correctly, since it still covers help, reload, debug and tab completion. The new comments state only what each new check pins down.

@@ -32,11 +32,17 @@
             String console = run("run console " + cmd);
             assertTrue(console.contains("[console] [GhastMaster] Only players can use this command."), console);
         }
+        // Taking a single permission away must hide the subcommand from the completions as well,
+        // not only from the help list, while the other "un" subcommands keep their order. Alice,
+        // who still has the permission, gets all three for the same prefix.
+        assertEquals("(completions) untrust, unblock", run("tab Carol /ghast un").trim());
+        assertEquals("(completions) unclaim, untrust, unblock", run("tab Alice /ghast un").trim());
     }
 
     @Test
     void reloadAppliesEditedLocaleFileAndConfigLocale() throws Exception {
-        run("join Alice");
+        // Alice is an operator so that she can also run debug test at the end.
+        run("join Alice op");
         // Editing the English locale file and reloading changes the text players see, with no
         // restart.
         edit("locales/en_GB.yml", "No Happy Ghast could be found nearby.", "Nothing to see here.");
@@ -50,11 +56,21 @@
         out = run("run console /ghast reload", "run Alice /ghast claim");
         assertTrue(out.contains("Die Sprache wurde auf de_DE"), out);
         assertTrue(out.contains("[Alice] [GhastMaster] In der Nähe wurde kein"), out);
+
+        // Switching back to en_GB and reloading must bring back the edited English text, not the
+        // German one and not the stock English line, and debug test must report en_GB again.
+        edit("config.yml", "locale: de_DE", "locale: en_GB");
+        run("run console /ghast reload");
+        out = run("run Alice /ghast claim");
+        assertTrue(out.contains("Nothing to see here."), out);
+        assertFalse(out.contains("In der Nähe wurde kein"), out);
+        out = run("run Alice /ghast debug test");
+        assertTrue(out.contains("Current Locale: en_GB"), out);
     }
 
     @Test
     void debugLocaleShowsCategoriesThenRestoresAndDebugTestShowsSettings() {
-        run("join Alice op");
+        run("join Alice op", "join Carol");
         // debug locale prints every message of the given locale by category and then switches back
         // to the configured locale, which the English claim message afterwards proves.
         String out = run("run Alice /ghast debug locale de_DE");
@@ -73,6 +89,12 @@
         out = run("run Alice /ghast debug test");
         assertTrue(out.contains("Current Locale: en_GB"), out);
         assertTrue(out.contains("Fallback Locale: en_GB"), out);
+
+        // Carol has no operator rights, so neither debug subcommand shows her any of its output.
+        out = run("run Carol /ghast debug locale de_DE");
+        assertFalse(out.contains("===") || out.contains("Restored locale to:"), out);
+        out = run("run Carol /ghast debug test");
+        assertFalse(out.contains("Current Locale:") || out.contains("Fallback Locale:"), out);
     }
 
     @Test
@@ -85,10 +107,22 @@
         // Completions keep the subcommand order, here unclaim, untrust, unblock for the prefix
         // "un".
         assertEquals("(completions) unclaim, untrust, unblock", run("tab Alice /ghast un").trim());
+        // Subcommand prefixes are matched without regard to case too.
+        assertEquals("(completions) unclaim, untrust, unblock", run("tab Alice /ghast UN").trim());
+        // The operator does get the subcommands that are hidden from Alice.
+        out = run("tab Bob /ghast ");
+        assertTrue(out.contains("reload") && out.contains("debug"), out);
         assertEquals("(completions) reload", run("tab Bob /ghast re").trim());
         // The prefix is matched without regard to case, so "b" completes to Bob.
         assertEquals("(completions) Bob", run("tab Alice /ghast trust b").trim());
         assertEquals("(completions) confirm", run("tab Alice /ghast unclaim ").trim());
         assertEquals("(completions) de_DE", run("tab Bob /ghast debug locale d").trim());
+        assertEquals("(completions) de_DE", run("tab Bob /ghast debug locale D").trim());
+        // With no prefix every available locale is offered, the configured one included.
+        out = run("tab Bob /ghast debug locale ");
+        assertTrue(out.contains("de_DE") && out.contains("en_GB"), out);
+        // Alice cannot use debug, so its arguments are not offered to her either.
+        out = run("tab Alice /ghast debug ");
+        assertFalse(out.contains("locale"), out);
     }
 }
